Every card background rounds all four corners, because the card builders only know a card that stands alone. When rows are stacked flush as one block, each row still curves at the top and bottom, so notches appear between neighbours and the block does not read as one surface.

I want a card background for a row in such a block, chosen from its position and the row count. Only the outside corners of the block are rounded, and the error, selected and resting looks all follow the same shape. Standalone cards must look exactly as they do today.

The card state list is made of four entries, and all four take their shape from two builders, createRoundedDrawable for the resting fill and createStrokedDrawable for the outlined looks. Each of them fills an array of eight floats in a loop, and every slot receives getCornerRadius(context). The only inputs are a Context and, for the outlined one, a color, so there is no way for a caller to ask for anything but a card with four equal corners.

That is right for a card with space around it. It is wrong for rows that touch. If two such rows sit directly under each other, the bottom corners of the upper one and the top corners of the lower one curve away from the shared edge, and whatever is behind the list shows through at both ends of the seam. The need is real for this kind of use: the coupon and payment selection screens already set createCardBackground as the background of an itemView, so these cards are list rows. Whether either screen should move to a joined block is a separate decision, and I leave both as they are.

The platform side needs nothing new. setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. So the first four floats describe the top of the shape and the last four the bottom. The present loops write the same value to both halves, and the whole feature comes down to letting the halves differ.

What matters is that the shape has to be the same in every entry of the state list. If only the resting fill learned about groups, a middle row would be square at rest and jump to a rounded outline as soon as it is selected or shown in error. I therefore want the radii decided once per background and handed to each of the entries, not worked out again inside each builder.

This leads me to split the builders. A private createCardFill takes the radii and makes the fill, a private createCardOutline puts the stroke on top of that fill, and createCardStates assembles the four entries from one radii array. The existing public methods become short calls with both ends rounded. Since fill color, stroke width and radius come from the same sources as before, createRoundedDrawable and createStrokedDrawable give the same drawables to anyone who calls them directly.

For the public entry point I take a position and a count instead of two booleans. A row in a list knows exactly those two numbers when it is bound, and two adjacent booleans at a call site are easy to swap without noticing. The name createGroupedCardBackground says what sets it apart from createCardBackground, and the old method keeps its signature, so the two selection screens compile and behave as they do now.

One alternative is to keep the rounded drawable and clip or overlap the rows in the list itself. That would spread knowledge of the card radius into every screen and would cut off parts of the outline in the selected and error looks. Another is to take the finished state list and change the radii of its children afterwards, but that means reaching into a built drawable when the builders can simply be told the right shape at the start.

Take a card radius of 16.0 pixels and a block of three rows. Today each row gets eight times 16.0, whatever its place. With the new method, position 0 of 3 gives 16.0 in the first four slots and 0.0 in the last four, position 1 gives 0.0 in all eight, and position 2 gives 0.0 in the first four and 16.0 in the last four. Stacked, they form one block with four rounded corners on the outside and straight seams inside.

The single-row block is the case most easily missed. With position 0 and count 1, both comparisons hold, because 0 is not above 0 and 0 is at least count minus 1. All eight slots are 16.0, so a list that shrinks to one row shows the same shape as createCardBackground. A test for exactly one row is worth having, as an if/else chain over first, middle and last would get it wrong.

I compare with position <= 0 and position >= count - 1 rather than with equality. For valid positions the two forms agree. For an odd pair such as position 0 and count 0, equality would leave the bottom square, while the inequalities give a full standalone card. A background is not a good place to crash a screen, and erring toward a rounded edge matches the look that exists today.

The order of the entries must not move. The error outline comes first with mask 126, then the two primary outlines with masks 246 and 250, then the catch-all with mask 254, and the first match wins. I carry the masks and the Boolean slots over as they are. The primary color is now read once into a local and used for both outlines; it is the same palette entry 2 from the same Context, so the result is equal. Each entry still gets a drawable of its own.

The one thing that becomes shared is the radii array, which all four drawables of one background receive. That is safe as long as nobody writes to it after it is built, and none of the helpers does: createCardRadii fills it in a single expression and the builders only pass it on. The radius still comes through getCornerRadius, so the cached value, which another activity also sets, keeps applying to grouped and standalone cards alike.

There are two limits that the comments should state or that callers need to know. The outline runs along all four sides of a row, so two touching rows that are both outlined show a doubled line at the seam; I accept that, since leaving a side open would make a selected middle row look unfinished. And the shape is fixed when the background is made, so when rows are added, removed or moved, the old end rows have to get a fresh background. That belongs to the list, and the method comment says so.

Tests should pin the radii for first, middle, last and only row, with the cached radius set to a known value such as 16.0. They should check that the error, selected and resting states of one grouped background all carry the same radii, and that createCardBackground, createRoundedDrawable and createStrokedDrawable still have eight equal ones. A check that the error outline wins when a selected state also matches would guard the entry order. The header comment also needs to name the new method and to tie the shared radius to the card builders.

@@ -1,8 +1,9 @@
 /*
  * Builds themed card and button backgrounds from palette colors and dimension resources, and
- * offers reflection helpers that return null instead of throwing. createCardBackground and
- * createButtonBackground assemble state lists through ThemeStateSetBuilder from the
- * single-drawable builders below, and all share one card corner radius cached in a static field.
+ * offers reflection helpers that return null instead of throwing. createCardBackground,
+ * createGroupedCardBackground and createButtonBackground assemble state lists through
+ * ThemeStateSetBuilder. The card builders share one card corner radius cached in a static field;
+ * a grouped card applies it only to the corners on the outside of its group.
  * Each reflection helper first asks FacebookSafeCall.isCrashing about this class and returns null
  * when it reports true; otherwise unexpected throwables go to FacebookSafeCall.handleThrowable and
  * the helper returns null.
@@ -99,20 +100,21 @@
 
     /**
      * Plain fill from technical palette entry 7 with every corner rounded by the cached card
-     * radius and no stroke; the fallback entry of createCardBackground.
+     * radius and no stroke; looks the same as the fallback entry of createCardBackground.
      */
     public static final Drawable createRoundedDrawable(Context context) {
-        GradientDrawable newGradientDrawable = android.support.v4.media.a_2.g(0);
-        newGradientDrawable.setColor(ThemeColors.holder.getInstance(context).technicalPalette.get(7));
-        // setCornerRadii expects eight floats, an x and a y radius for each of the four corners,
-        // so equal values give uniform circular corners.
-        float[] radii = new float[8];
-        // Only the first getCornerRadius call can touch resources; the other seven read the cache.
-        for (int i = 0; i < 8; i++) {
-            radii[i] = getCornerRadius(context);
-        }
-        newGradientDrawable.setCornerRadii(radii);
-        return newGradientDrawable;
+        return createCardFill(context, createCardRadii(context, true, true));
+    }
+
+    /**
+     * Unstroked fill from technical palette entry 7, shaped by the eight radii from
+     * createCardRadii.
+     */
+    private static final GradientDrawable createCardFill(Context context, float[] radii) {
+        GradientDrawable fillDrawable = android.support.v4.media.a_2.g(0);
+        fillDrawable.setColor(ThemeColors.holder.getInstance(context).technicalPalette.get(7));
+        fillDrawable.setCornerRadii(radii);
+        return fillDrawable;
     }
 
     /**
@@ -155,21 +157,45 @@
     }
 
     /**
+     * Background of a card that stands alone: every corner is rounded in every state. See
+     * createCardStates for the states.
+     */
+    public static final Drawable createCardBackground(Context context) {
+        return createCardStates(context, createCardRadii(context, true, true));
+    }
+
+    /**
+     * Background of a card stacked flush with its neighbours in a group of count rows. It has the
+     * states of createCardBackground, but only the first row (position 0) is rounded at the top
+     * and only the last one (position count - 1) at the bottom; a group of one row looks like a
+     * card that stands alone. The shape is fixed here, so rows whose place in the group changes
+     * need a new background.
+     */
+    public static final Drawable createGroupedCardBackground(Context context, int position, int count) {
+        // Inequalities rather than equality, so a position outside the group still gets a rounded
+        // edge on the side it overshoots.
+        boolean roundTop = position <= 0;
+        boolean roundBottom = position >= count - 1;
+        return createCardStates(context, createCardRadii(context, roundTop, roundBottom));
+    }
+
+    /**
      * Four entries tried in order: an accent_negative outline when state slot 7 is TRUE, a primary
-     * palette entry 2 outline when slot 3 or slot 2 is TRUE, and otherwise the unstroked rounded
-     * fill.
-     */
-    public static final Drawable createCardBackground(Context context) {
+     * palette entry 2 outline when slot 3 or slot 2 is TRUE, and otherwise the unstroked fill. All
+     * of them take the same radii, so a card keeps its shape when its state changes.
+     */
+    private static final Drawable createCardStates(Context context, float[] radii) {
+        int negativeColor = ContextCompat.getColor(context, R.color.accent_negative);
+        int primaryColor = ThemeColors.holder.getInstance(context).getPrimaryPalette().get(2);
         StateSetBuilder stateSetBuilder = new ThemeStateSetBuilder(1);
         // Mask 126 (binary 01111110) keeps only the drawable and slot 7. Being first, this outline
         // wins even when slot 2 or 3 also matches.
-        StateSetBuilder.addStates$default(stateSetBuilder, createStrokedDrawable(context, ContextCompat.getColor(context, R.color.accent_negative)), null, null, null, null, null, null, Boolean.TRUE, 126, null);
-        ThemeColors.ThemeColorsHolder themeColorsHolder = ThemeColors.holder;
+        StateSetBuilder.addStates$default(stateSetBuilder, createCardOutline(context, radii, negativeColor), null, null, null, null, null, null, Boolean.TRUE, 126, null);
         // Mask 246 (binary 11110110) keeps the drawable and slot 3; mask 250 on the next entry
         // keeps the drawable and slot 2.
-        StateSetBuilder.addStates$default(stateSetBuilder, createStrokedDrawable(context, themeColorsHolder.getInstance(context).getPrimaryPalette().get(2)), null, null, Boolean.TRUE, null, null, null, null, 246, null);
-        StateSetBuilder.addStates$default(stateSetBuilder, createStrokedDrawable(context, themeColorsHolder.getInstance(context).getPrimaryPalette().get(2)), null, Boolean.TRUE, null, null, null, null, null, 250, null);
-        StateSetBuilder.addStates$default(stateSetBuilder, createRoundedDrawable(context), null, null, null, null, null, null, null, 254, null);
+        StateSetBuilder.addStates$default(stateSetBuilder, createCardOutline(context, radii, primaryColor), null, null, Boolean.TRUE, null, null, null, null, 246, null);
+        StateSetBuilder.addStates$default(stateSetBuilder, createCardOutline(context, radii, primaryColor), null, Boolean.TRUE, null, null, null, null, null, 250, null);
+        StateSetBuilder.addStates$default(stateSetBuilder, createCardFill(context, radii), null, null, null, null, null, null, null, 254, null);
         return (Drawable) stateSetBuilder.build();
     }
 
@@ -178,15 +204,17 @@
      * wide in the given color int.
      */
     public static final Drawable createStrokedDrawable(Context context, int stroke) {
-        GradientDrawable newGradientDrawable = android.support.v4.media.a_2.g(0);
-        newGradientDrawable.setColor(ThemeColors.holder.getInstance(context).technicalPalette.get(7));
-        float[] radii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            radii[i] = getCornerRadius(context);
-        }
-        newGradientDrawable.setCornerRadii(radii);
-        newGradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.contour_size_S), stroke);
-        return newGradientDrawable;
+        return createCardOutline(context, createCardRadii(context, true, true), stroke);
+    }
+
+    /**
+     * createCardFill plus an outline contour_size_S pixels wide. The outline runs along all four
+     * sides, whichever corners the radii round.
+     */
+    private static final GradientDrawable createCardOutline(Context context, float[] radii, int stroke) {
+        GradientDrawable outlineDrawable = createCardFill(context, radii);
+        outlineDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.contour_size_S), stroke);
+        return outlineDrawable;
     }
 
     /**
@@ -200,6 +228,18 @@
         float dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
         cachedCornerRadius = Float.valueOf(dimension);
         return dimension;
+    }
+
+    /**
+     * The eight floats setCornerRadii expects: an x and a y radius for each corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. An end that is not rounded gets zeros, which
+     * give square corners.
+     */
+    private static final float[] createCardRadii(Context context, boolean roundTop, boolean roundBottom) {
+        float radius = getCornerRadius(context);
+        float top = roundTop ? radius : 0.0f;
+        float bottom = roundBottom ? radius : 0.0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     /**
